Group voice-call invitations are deduplicated against one shared "last call start time", regardless of which group the call belongs to. After an invitation from one group is shown, a call from a different group that started earlier is silently dropped. This happens when two groups ring close together or a push arrives late, and the user never learns about the second call. Repeat detection should be tracked per group. A repeated push for the same call of the same group must still be dropped, and so must a call the user has already joined.

Today postDialogBuilder starts with one compound condition. It returns when `group.mCallStartTime` is less than or equal to the long stored under the AppPrefs key GROUP_CALL_START_TIME. It also returns when the user has already joined the same group and channel, which is what `Agora.getInstance().isJoin()` and the groupId and channelId comparisons check. If neither holds, it writes the call's start time into that same single key and goes on to build and post the dialog.

The weakness is that the key is shared by every group. The stored value only ever describes the most recent call that got through, whichever group it came from. So the first half of the condition does more than drop "this call again". It drops any call of any group whose start time is not later than the last one shown. Here is an example. Group A's call with start time 1200 is shown, so 1200 is stored. A push then arrives for group B whose call started at 1100. Perhaps the push was delayed, or B's call began a moment before A's and the group info request for it finished later. In either case 1100 <= 1200 is true, so the method returns and B's invitation never appears. Nothing is logged and there is no toast. notify also fetches groups on a concurrent task manager, so the order in which success callbacks reach postDialogBuilder is not guaranteed to match call start order. That makes the cross-group case more likely than it first looks.

What the check is really meant to do is recognise a second push for a call that was already announced. A call is identified by its group and its start time, so the stored value has to be per group. I keep GROUP_CALL_START_TIME and derive a per-group key from it by appending an underscore and the groupId. A small helper, getCallStartTimeKey, returns that key. With per-group keys, the B example compares 1100 against B's own key. Nothing is stored there yet, so `getLongValue` returns the default 0. 1100 > 0, so the dialog is built and 1100 is stored under B's key. A's 1200 is untouched.

The same-call case still works. If a second push for A's call with start time 1200 arrives after the fix, A's key holds 1200, 1200 <= 1200 is true, and the push is dropped, which matches the existing example in the comment. A later call in A, say 1300, is still newer than A's 1200 and is shown. What changes is only that calls of other groups no longer influence the decision.

I consider two simpler alternatives and reject both. One is to store the last groupId next to the shared time and only compare when the groupId matches. That fails as soon as two groups interleave, because each new group overwrites the remembered one. The other is to drop the time comparison entirely and rely only on the "already joined" check. That would show the same invitation twice whenever the server pushes twice for one call, and the time check exists to prevent exactly that. One key per group is the smallest model that matches what "repeat" means.

A group without a groupId needs a decision. The existing joined check already guards `group.groupId != null`, so the code assumes it can be missing. For such a group I have getCallStartTimeKey return the old shared key itself. Those groups then behave exactly as every group does today, and nothing is appended to a null id to produce a key like "GROUP_CALL_START_TIME_null". I use `TextUtils.isEmpty`, which the file already uses for the push's groupId, so an empty id gets the same treatment as a null one.

Stored data is affected in a limited way. The existing key keeps its name and meaning. It stays the store for id-less groups and is otherwise simply no longer written. New keys are added beside it. After an upgrade every group with a groupId starts with no stored time. The only visible effect is that if a call that was shown before the upgrade gets pushed again, its invitation can appear once more. I accept that one-off duplicate rather than falling back to the shared value, because a fallback would bring back the cross-group drop for the first call of every group.

The number of stored longs grows by one per group that ever rings. That is a few bytes per group in a preferences file, and groups are not created at a rate where this matters. I leave cleanup out, because AppPrefs usage in this file offers get and put only, and removing keys would need a call I have not seen used here.

While I am replacing the condition, I split it into named helpers: isRepeatedCall for the per-group time comparison and isAlreadyInCall for the joined check. The present condition leans on `&&` binding tighter than `||`, and it needs a comment to explain that. With two separate boolean methods the intent is readable without knowing precedence, and the comment about precedence can go because it would no longer describe anything. isAlreadyInCall keeps exactly the same conjuncts as today: isJoin, a non-null groupId equal to Agora's groupId, and a non-null channelId equal to Agora's channelId. It still calls `Agora.getInstance()` for each piece, as the current code does.

Recording moves into saveCallStartTime, which writes `group.mCallStartTime` under the group's key. It is still called at the same point, after both checks pass and before the dialog is built. So a second push with the same start time that races in right behind the first one is still caught by the check. I update the comment there to say "for the same group".

The rest of postDialogBuilder does not change. The `fsound` decision based on `isJoin`, the content text for groupType 2, the header url, both button listeners and the `BusProvider.postOnMain` call with a DialogEvent all stay as they are. notify is untouched as well. The caller that constructs the manager with an activity context and calls `notify(message)` sees no difference in signature or behaviour, apart from invitations from other groups now appearing.

The comments need mending in three places. The file header says postDialogBuilder "drops repeated calls", and it should now say that repeats are judged per group. The javadoc on GROUP_CALL_START_TIME says it is the start time of the last call that got past the check. It becomes the key for id-less groups and the prefix base for the per-group keys. The example in the old inline comment moves to isRepeatedCall and gets a two-group version that shows the new behaviour. With 1000 stored for A and 1200 for B, a call in A at 1100 goes on and a call in B at 1100 is dropped.

A test should pin down four cases. First, a call in group B that started before a shown call of group A is shown. Second, a repeated push with the same start time in the same group is dropped, and an equal start time counts as a repeat because the comparison stays `<=`. Third, a group with a null or empty groupId is still compared against the shared key. Fourth, a call in the group and channel the user has already joined is dropped without anything being stored. That fourth case shows the joined check still returns before saveCallStartTime, which is how the current code orders the return and the put.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice-call push into an invitation dialog. notify fetches the group named in the push on
  * a background task, saves the returned group locally and hands it to postDialogBuilder.
- * postDialogBuilder drops repeated calls and calls the user has already joined, records the call
- * start time in AppPrefs and posts a DialogEvent on the main thread. The dialog's accept button
+ * postDialogBuilder drops calls that are not newer than the last call shown for the same group and
+ * calls the user has already joined, records the call start time per group in AppPrefs and posts a
+ * DialogEvent on the main thread. The dialog's accept button
  * checks the cached group again before it opens the voice chat screen.
  */
 package com.melvenix.android.ui.agvoice;
@@ -87,26 +88,34 @@
     }
 
     /**
-     * AppPrefs key for the start time of the last call that got past the repeat check.
+     * AppPrefs key for the start time of the last call that got past the repeat check for a group
+     * without a groupId. For every other group it is the base of that group's own key, see
+     * getCallStartTimeKey.
      */
     private static final String GROUP_CALL_START_TIME = "GROUP_CALL_START_TIME";
 
+    /**
+     * Returns the AppPrefs key under which the start time of the last shown call of the given
+     * group is kept. A group without a groupId uses GROUP_CALL_START_TIME itself, so such groups
+     * keep being compared against one shared value.
+     */
+    private static String getCallStartTimeKey(Group group) {
+        if (TextUtils.isEmpty(group.groupId)) {
+            return GROUP_CALL_START_TIME;
+        }
+        return GROUP_CALL_START_TIME + "_" + group.groupId;
+    }
+
     private void postDialogBuilder(final Group group) {
-        // Java binds && tighter than ||, so this returns when the call is not newer than the
-        // stored one, or when the user has already joined this same group and channel. Example:
-        // with 1000 stored, an mCallStartTime of 1000 returns here and 1200 goes on.
-        if (group.mCallStartTime <= AppPrefs.getLongValue(GROUP_CALL_START_TIME, 0L)
-                || (Agora.getInstance().isJoin())
-                && group.groupId != null
-                && group.groupId.equals(Agora.getInstance().getGroupId())
-                && (group.channelId != null
-                && group.channelId.equals(Agora.getInstance().getChannelId()))) {
+        // Returns when the call is not newer than the last shown call of the same group, or when
+        // the user has already joined this same group and channel.
+        if (isRepeatedCall(group) || isAlreadyInCall(group)) {
             return;
         }
 
-        // Stored before the dialog is built, so a second push with the same call start time is
-        // dropped by the check above.
-        AppPrefs.putLongValue(GROUP_CALL_START_TIME, group.mCallStartTime);
+        // Stored before the dialog is built, so a second push for the same group with the same
+        // call start time is dropped by the check above.
+        saveCallStartTime(group);
 
         boolean fsound = true;
         // The user is already in some other call, so the invitation is shown without sound.
@@ -159,4 +168,34 @@
             BusProvider.postOnMain(new DialogEvent(builder, group.groupId));
         }
     }
+
+    /**
+     * True when this call is not newer than the last shown call of the same group. Calls of other
+     * groups do not matter here, so a call that started before an invitation from another group
+     * is still shown. Example: with 1000 stored for group A and 1200 stored for group B, a call
+     * in A with an mCallStartTime of 1100 goes on, and a call in B with 1100 returns true.
+     */
+    private static boolean isRepeatedCall(Group group) {
+        long lastStartTime = AppPrefs.getLongValue(getCallStartTimeKey(group), 0L);
+        return group.mCallStartTime <= lastStartTime;
+    }
+
+    /**
+     * Records the start time of a call that is about to be shown under the key of its group.
+     */
+    private static void saveCallStartTime(Group group) {
+        AppPrefs.putLongValue(getCallStartTimeKey(group), group.mCallStartTime);
+    }
+
+    /**
+     * True when the user has already joined this same group and channel, so there is nothing to
+     * invite them to.
+     */
+    private static boolean isAlreadyInCall(Group group) {
+        return Agora.getInstance().isJoin()
+                && group.groupId != null
+                && group.groupId.equals(Agora.getInstance().getGroupId())
+                && group.channelId != null
+                && group.channelId.equals(Agora.getInstance().getChannelId());
+    }
 }
